When getText pulls text from markup holding several pieces, the pieces are joined with nothing between them, so the last word of one fuses with the first word of the next. Searching or displaying that text suffers. Let callers choose a separator for an extractor through setTextSeparator, placed only between pieces that have text. Extractors with no separator set must return exactly what they return today.

The loop in extractText walks the matches of emptyTags and then those of graphicFrameTags, and hands each captured piece to readTextRun. Whatever comes back goes straight into the builder. Nothing records where one piece ends and the next begins, so the boundary is lost for good once the text is joined. A caller cannot restore it afterwards, because the builder holds only the concatenation. The place to keep the boundary is therefore the moment of appending, where the builder and the new piece are both at hand.

I make the separator a setting on the extractor, starting as null. The alternative is an extra argument on each call, but extractText receives just a pattern and the markup, so a separator would have to be threaded through every method between the public entry point and this loop. The choice of separator also depends on what the caller does with the text, not on the individual piece of markup, so one value per extractor fits. The cost is that the setting stays in effect until it is changed, and the setter's comment says so.

Suppose the emptyTags matches yield "Alpha" and "Beta" and one graphic-frame match yields "Gamma". The present lines build "AlphaBetaGamma". With a newline as separator, the new lines build the three words on three lines, with no newline before the first or after the last. With the separator left at null, the result is still "AlphaBetaGamma". The order does not change either: pieces stay grouped by pattern, as the comment on the method describes, and the separator does not claim to reflect position in the markup.

Pieces without text need care. If the pieces are "Alpha", an empty string and "Beta", writing a separator before every piece would leave two in a row. I write it only when the incoming piece is neither null nor empty and the builder already has content. That rule also means a separator is never the first thing written, so markup that leaves the builder empty today still leaves it empty, and the documented null result holds. readTextRun can probably return null for a piece its pattern does not match; I keep passing that value to append exactly as now, so the default path behaves the same there too.

The separator goes in as given, after readTextRun has finished with the piece, so it takes no part in whatever that method does to the text. It marks boundaries between outer matches only; captures inside one piece stay joined the way readTextRun returns them. Tests should pin down the unset default, several pieces with a separator, an empty piece in the middle and at either end, a boundary between the two outer patterns, and a return to null switching the separator off again.

@@ -32,6 +32,10 @@
      */
     private final TextPartRegistry parts = new TextPartRegistry();
     private final PptxReader source;
+    /**
+     * Written between extracted pieces that have text; null joins them directly.
+     */
+    private String textSeparator = null;
 
     public TextContentExtractor(PptxReader source)
     {
@@ -61,10 +65,32 @@
     }
 
     /**
+     * Sets the text that getText puts between the pieces found by the outer patterns. It is used
+     * as given, without unescaping, and stays in effect until the next call. The default, null,
+     * joins the pieces directly.
+     */
+    public final void setTextSeparator(String separator)
+    {
+        textSeparator = separator;
+    }
+
+    /**
+     * The separator is written only before a piece that has text, and only when the builder already
+     * holds some, so it never leads, trails or doubles up around empty pieces.
+     */
+    private void appendPiece(TextBuilder builder, String piece)
+    {
+        if (textSeparator != null && piece != null && piece.length() > 0 && builder.getLength() > 0)
+            builder.append(textSeparator);
+
+        builder.append(piece);
+    }
+
+    /**
      * Matches of emptyTags are consumed first, and graphic-frame matches are appended only after
      * those run out. The output therefore groups by pattern, not by position: matches A1 and A2 of
-     * the first and B1 of the second give A1, A2, B1. The result is null when the builder stays
-     * empty.
+     * the first and B1 of the second give A1, A2, B1, with the text separator between them if one
+     * is set. The result is null when the builder stays empty.
      */
     private TextBuilder extractText(Regex pattern, String source)
     {
@@ -76,12 +102,12 @@
         {
             if (mt.isSuccess())
             {
-                builder.append(readTextRun(pattern, mt.getGroups().suffix(1).getValue()));
+                appendPiece(builder, readTextRun(pattern, mt.getGroups().suffix(1).getValue()));
                 mt = mt.nextMatch();
             }
             else if (msize.isSuccess())
             {
-                builder.append(readTextRun(pattern, msize.getGroups().suffix(1).getValue()));
+                appendPiece(builder, readTextRun(pattern, msize.getGroups().suffix(1).getValue()));
                 msize = msize.nextMatch();
             }
             else
